The work-type entry on the personal settings page always opens the module configuration with the layout value read the first time the settings list was built. The list is built once per process and shared, so a layout saved later, for example after configuring it once, never reaches that entry until the app restarts. The next visit opens with a stale layout. The entry should always carry the layout currently stored in the preferences, on every request for the list and when it is clicked. The shared list and the order and contents of its entries must stay as they are.

Today getData builds four ModuleViewBean entries the first time it runs and hands back the same list on every later call. The work-type entry gets a Bundle that is created inside that first-run block. The block puts the value of sharedPreferencesUtil.getData("layout",0) into it under the key "layout". After that nothing ever touches the Bundle again. The header comment and the inline comment both say this outright: a value saved after this point doesn't reach the entry. So the stale layout is built into the design, not an accident of timing.

The cause is that reading the preference and building the entry are tied together in the one-time block. The list is deliberately built once and shared. MeModle keeps the list it gets from getData, and a test iterates over getData() too. That sharing is fine for the labels, icons, target activities and handlers, which never change. It is wrong for a value that mirrors a user setting.

One fix the code suggests is to drop the caching and rebuild the list on every call. That would break the promise in the field comment that every caller, MeModle included, sees the same list object. MeModle would keep its old list with the old Bundle, so it would not even fix the problem for the page that matters. Rebuilding would also recreate the anonymous handlers each time for no gain.

Another option is to replace the work-type bean in the list whenever the layout changes. That has the same weakness for anyone holding a bean reference, and it means finding the entry by position or title.

I want to keep the list and its beans as they are and update the value inside the Bundle in place. Bundle is mutable, and the bean holds a reference to the same object, so a putInt on it is seen through every reference to the list.

To do that, the Bundle moves into a field, workTypeBundle, which is created once alongside the list. A new public method, refreshLayout, copies the stored layout into that Bundle. It uses the same cast and the same default of 0 as today, and the same "layout" key, now held in a LAYOUT_KEY constant so the preference and the Bundle cannot drift apart. getData calls refreshLayout after the one-time block on every call, including the first. That first call covers the value the old code read inline, so the first read gives exactly what it gives today. The empty itemClick of the work-type entry also calls refreshLayout. A page that got the list once and stays open then still has the current value when the entry is tapped.

One point still has to be checked. Whether ModuleViewAdapter runs itemClick before it reads the bean's Bundle to start ModuleConfigView is probably how it works, but I have not confirmed it. If it runs after, the refresh on click only helps the next tap, and the refresh in getData stays the main path. Because refreshLayout is public, code that saves a new layout can call it directly and need not depend on either path.

For edge cases, refreshLayout does nothing while workTypeBundle is null, which is before the list is ever built. An early call from elsewhere therefore cannot crash. When nothing is stored, the default 0 goes into the Bundle exactly as before. The key string and the stored preference format stay unchanged, so saved data from earlier runs is read the same way. The work-type handler still records no click statistic. I keep that as it is and only reword the comment that describes the handler as empty, because it no longer is. The header comment and the inline comment above the Bundle both describe the one-time read, so each has to be corrected to describe the refresh.

Here are two examples. With nothing stored, the first getData gives a work-type Bundle with layout 0 under both the old and the new code. Suppose a layout of 2 is then saved and getData is called again. The old code returns the same list with layout still 0. The new code returns the same list object, same beans and same Bundle object, but the Bundle now holds 2. If instead MeModle never calls getData again and the user taps the entry, the old code sends 0. The new code puts 2 into the Bundle during itemClick.

A test should pin this down. It should store one layout value, call getData, find the work-type bean and check that its Bundle holds that value. Then it should store another value and call getData again. It should assert that the returned list is the same object as before and that the same Bundle now holds the new value. A third check should call refreshLayout directly after changing the preference and see the Bundle follow. The existing loop in ModuleConfigTest already walks the beans, so it can be extended along these lines rather than replaced.

@@ -1,9 +1,11 @@
 /*
  * Builds the entries of the personal page's settings list once per process. A lazily created
  * singleton keeps the SharedPreferencesUtil it needs, and the first getData call builds four
- * entries into a list. Every later call returns that same list object, so the layout value stored
- * in the work-type entry's Bundle is the one read during that first call. Two entries record a
- * click statistic, one clears the image caches, and the work-type entry has an empty handler.
+ * entries into a list. Every later call returns that same list object, but the layout value in
+ * the work-type entry's Bundle is read again from the preferences on every getData call and
+ * whenever that entry is clicked, so a layout saved later still reaches the entry. Two entries
+ * record a click statistic, one clears the image caches, and the work-type entry only refreshes
+ * its layout value when clicked.
  */
 package com.bralevia.dcdb.me.module;
 
@@ -33,10 +35,21 @@
     private static MeDataUtil meDataUtil;
     /**
      * Null until getData first runs; after that the same list is handed to every caller, MeModle
-     * included, so changes one caller makes to it are seen by all.
+     * included, so changes one caller makes to it are seen by all. The layout value in the
+     * work-type entry is updated in place, so those callers see it change too.
      */
     private List<ModuleViewBean> list;
     private SharedPreferencesUtil sharedPreferencesUtil;
+    /**
+     * Preference key under which the chosen layout is stored; the work-type entry's Bundle uses
+     * the same key.
+     */
+    private static final String LAYOUT_KEY = "layout";
+    /**
+     * The Bundle handed to the work-type entry. It is created once together with the list and kept
+     * here so its layout value can be brought up to date without rebuilding the entry.
+     */
+    private Bundle workTypeBundle;
 
     public static synchronized MeDataUtil getInstance(){
         if (meDataUtil == null){
@@ -67,16 +80,16 @@
                     Toast.makeText(MyApplication.getContextObject(), "清除成功", Toast.LENGTH_SHORT).show();
                 }
             }));
-            // The stored layout value (0 when nothing is stored) is copied into the Bundle here.
-            // The list is never rebuilt, so a value saved after this point doesn't reach this
-            // entry.
-            Bundle bundle = new Bundle();
-            bundle.putInt("layout", (int) sharedPreferencesUtil.getData("layout",0));
-            // The handler is empty, so unlike the password and about entries no click statistic is
-            // recorded for this one.
-            list.add(new ModuleViewBean(R.mipmap.worktype, "工作类型配置", "", ModuleConfigView.class, bundle, new ModuleViewAdapter.OnModuleViewItemClickListener() {
+            // The list is never rebuilt, so the Bundle is kept in a field and refreshLayout copies
+            // the stored layout value (0 when nothing is stored) into it on every getData call.
+            workTypeBundle = new Bundle();
+            // The handler copies the stored layout into the Bundle again, so a value saved while
+            // the page stays open is picked up on click. Unlike the password and about entries no
+            // click statistic is recorded for this one.
+            list.add(new ModuleViewBean(R.mipmap.worktype, "工作类型配置", "", ModuleConfigView.class, workTypeBundle, new ModuleViewAdapter.OnModuleViewItemClickListener() {
                 @Override
                 public void itemClick() {
+                    refreshLayout();
                 }
             }));
             list.add(new ModuleViewBean(R.mipmap.me_icon_about, "关于我们", "", AboutActivity.class, null, new ModuleViewAdapter.OnModuleViewItemClickListener() {
@@ -86,6 +99,19 @@
                 }
             }));
         }
+        refreshLayout();
         return list;
     }
+
+    /**
+     * Copies the layout value currently stored in the preferences (0 when nothing is stored) into
+     * the work-type entry's Bundle. Does nothing before getData has built the list. Code that saves
+     * a new layout can call this to have the entry pick it up at once.
+     */
+    public void refreshLayout() {
+        if (workTypeBundle == null) {
+            return;
+        }
+        workTypeBundle.putInt(LAYOUT_KEY, (int) sharedPreferencesUtil.getData(LAYOUT_KEY, 0));
+    }
 }
